Adding the same request header to a blocking load twice with different capitalisation, such as "User-Agent" and then "user-agent", currently keeps both values, so which one takes effect is not settled by the caller. HTTP header names are case-insensitive. The most recently added value should replace the earlier one whatever the casing, as already happens when the spelling is identical. Headers with different names should be unaffected.

The builder collects request headers in a HashMap keyed by the exact string the caller passes. A HashMap compares keys with equals, so adding a name again in the same spelling overwrites the earlier value, but adding it in another casing creates a second entry. HTTP treats those two spellings as one header. The map can therefore hold two values for what is a single header, and since a HashMap gives no ordering guarantee, nothing in it records which value the caller set last. What is sent then depends on the code that copies the map onto the connection: probably one value overwrites the other in iteration order, or both go out.

Take a builder that receives "User-Agent" with "a" and then "user-agent" with "b". Today the map ends up with two entries, "User-Agent" to "a" and "user-agent" to "b", and the later call has not replaced the earlier one. With the new behaviour, the second call first drops the entry whose name matches regardless of case, then stores its own, so the map holds only "user-agent" to "b". If the caller adds "Accept" with "x" and then "Accept" with "y", the result is a single "Accept" to "y" both before and after.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is shorter, but it has two side effects I don't want. Its put keeps the first spelling of the key while taking the new value, so the entry would mix the two calls. It also changes the map that the loading code receives: lookups become case-insensitive, and a lookup with a null key throws where a HashMap simply finds nothing. I would have to check that code before relying on it. Keeping the HashMap and enforcing uniqueness at the point of insertion confines the change to the builder, and callers that never repeat a header hand over the same kind of map with the same entries.

The removal has to go through an iterator, because deleting from the map while looping over its key set directly risks a ConcurrentModificationException. It only needs to run when the map already exists, since a freshly created one has nothing to replace. The existing check that ignores a null key stays in front, so every stored name is non-null and equalsIgnoreCase can be called on it safely. Null values are stored as they are now; a null added under another casing replaces the earlier value, just as it already does under the same casing.

The method signature and its chaining return are untouched, so existing builder calls keep compiling. The one difference a caller can notice is that a repeated name in another casing now overrides. That deserves a short comment on the method, because the word "add" could suggest that values accumulate. A test should set one header in two casings and check that only the second value reaches the request, then add two distinct headers and check that both survive.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,14 +49,29 @@
             return this;
         }
 
+        /**
+         * Header names are case-insensitive: adding a name again, in any casing, replaces the
+         * value added before.
+         */
         public Builder<T> addRequestProperty(String key, String value) {
             if (key != null) {
                 if (mRequestProperties == null) {
                     mRequestProperties = new HashMap<>();
+                } else {
+                    removeRequestProperty(key);
                 }
                 mRequestProperties.put(key, value);
             }
             return this;
+        }
+
+        private void removeRequestProperty(String key) {
+            Iterator<String> names = mRequestProperties.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
         }
 
         /**
